On the onboarding notification screen, the title and description can be set per site through static content, but the wording of the enable and remind-later buttons cannot. Changing it for one site therefore takes an app release. Make both buttons' text, and the wording screen readers announce for them, configurable per site in the same way. Sites without such content must keep the bundled wording, and taps must behave as they do now.

The coroutine in `onInit` fetches the site and then calls `setTitle(getTitleLabel(site))` and `setDescription(getDescriptionLabel(site))`. Nothing in that block touches the two buttons, so whatever the starting state gives them is what the user sees for the life of the screen. That wording comes from bundled string resources. A content editor can therefore adapt the headline for one site, while the buttons below it keep text that may no longer match.

The site is already available inside that `let` block, so that is the natural place to load the button wording. I add `setupButtons`, which takes `site.simpleSiteId`, and a small helper, `getButtonContent`, which builds the key and passes the bundled string along with it. One helper is enough because the three lookups differ only in the middle of the key and in the resource. I considered fetching the wording before the first state is published, but then the buttons would have no text while the lookups run. Starting with bundled wording and replacing it later keeps the screen usable from the first frame.

Take a site whose `simpleSiteId` is "US", with static content that holds "Turn on alerts" under `onboarding.pushNotifications.enable.text.us`. Today that entry is never requested, so the enable button keeps its bundled text. With the new lines, both `text` and `label` of the enable button become "Turn on alerts". If the entry is absent, `createRawStaticMessageSafe` should return the string passed as its second argument, so the button is rebuilt with the bundled wording. I infer that fallback from the method's name and parameters, so it still has to be checked.

Accessibility needs some care. The enable button uses one value for its text and its label, so a single key covers both and they cannot drift apart. The remind-later button has a separate talk-back string, so it gets its own `remindMeLater.label` key. An editor who changes only `remindMeLater.text` leaves the announced wording as bundled, so the two entries should be maintained together. Both button states are rebuilt with handlers that call `onEnableNotificationsClick` and `onDisableNotificationClick`, so a tap after the replacement still reaches those functions. All three values are loaded before a single `_viewState.update`, which means the buttons never show a half-configured mix. The cost is that `setupAppNotificationsPointsComponent` now waits for three more lookups, so the points label can appear slightly later.

A test should stub the static content for a "US" site and check that all three keys end in the lowercased id and that their values reach `notification` and `remindMeLater`. A second case should return the supplied default and expect the bundled strings. A third should invoke both `onClick` handlers from the replaced state, because losing a handler while swapping the text is the easiest mistake to make here.

@@ -141,6 +141,46 @@
         ).await()
     }
 
+    /**
+     * Same key scheme as the title. The name holds the button segment and its "text" or "label"
+     * part, and the bundled string is passed with the key.
+     */
+    private suspend fun getButtonContent(name: String, siteId: String, bundledResId: Int): String =
+        staticContentUseCase.createRawStaticMessageSafe(
+            "onboarding.pushNotifications.$name.${siteId.lowercase()}",
+            getString(bundledResId)
+        ).await()
+
+    /**
+     * Replaces the bundled wording of both buttons with the site's own. Everything is loaded
+     * before the single update, so the buttons never show a mix of old and new wording.
+     */
+    private suspend fun setupButtons(siteId: String) {
+        val enableText = getButtonContent(
+            "enable.text", siteId, R.string.onboarding_notification_enable_push_notifications
+        )
+        val remindText = getButtonContent(
+            "remindMeLater.text", siteId, R.string.onboarding_notification_remind_me_later_button
+        )
+        val remindLabel = getButtonContent(
+            "remindMeLater.label", siteId, R.string.onboarding_notification_remind_me_later_button_talk_back
+        )
+        _viewState.update {
+            it.copy(
+                notification = NotificationState(
+                    text = enableText,
+                    label = enableText,
+                    onClick = { onEnableNotificationsClick() }
+                ),
+                remindMeLater = RemindMeLaterState(
+                    text = remindText,
+                    label = remindLabel,
+                    onClick = { onDisableNotificationClick() }
+                )
+            )
+        }
+    }
+
     override val viewState: StateFlow<OnboardingNotificationViewState>
         get() = _viewState.asStateFlow()
 
@@ -176,6 +216,7 @@
             getSiteConfigurationUseCase.getAeoSite().await().let { site ->
                 setTitle(getTitleLabel(site))
                 setDescription(getDescriptionLabel(site))
+                setupButtons(site.simpleSiteId)
             }
             setupAppNotificationsPointsComponent()
         }
